Members can only be chosen in this list by tapping a checkbox, and callers can only read the raw id back. A screen cannot start with a member already chosen, for example to restore the choice after it is recreated. It also cannot drop the choice. That matters with filtering. If the chosen member is filtered out, every visible checkbox is disabled and none is checked, so the user is stuck until the filter is cleared. Callers should be able to preset and reset the choice, and to get the chosen member's profile when it is in the current list.

The adapter keeps the single choice in `selectedId`, a package-private long that starts at -1. `getView` draws every checkbox from it. With -1, every box is enabled and unchecked. Otherwise, only the row whose `getUserTableId()` equals `selectedId` is enabled and checked, and the rest are disabled. The only public way to touch the choice is `getSelectedId`, which reads it. Writes come from `GroupMemberCheckListener`. That class sits in the same package and reaches the field directly, probably setting it on check and putting back -1 on uncheck.

The activity that picks a new owner lives in another package. It builds the adapter with a list and a context, swaps lists through `setMembers` (including a filtered list), and reads `getSelectedId` at the end. It has no way to write the choice. Two gaps follow.

The first gap is presetting. If the activity wants to start with a member already chosen, say one it saved before being recreated, it cannot. The adapter always begins at -1, so the user has to tap again.

The second gap is the filter case. `setMembers` deliberately keeps `selectedId` and does not refresh. Take a full list holding members with user table ids 7 and 42. The user checks 42, so `selectedId` is 42. The activity then filters to a list holding only 7. In `getView`, `selectedId` is not -1, so row 7 gets `selected = (7 == 42)`, which is false. Its box is disabled and unchecked. Every visible row looks like that, and the one box that could be unchecked is not on screen. The activity cannot clear the field from its package, so the only way out is to remove the filter. `getSelectedId` still returns 42, which is right, but the activity has no simple way to get the profile behind it.

I want a small public surface that covers this.

A setter, `setSelectedId`, chooses a member by user table id and refreshes the list. It skips the refresh when the value does not change. `clearSelection` calls it with the "none" value. `hasSelection` tells whether anything is chosen. `getSelectedMember` walks the current list and returns the profile whose user table id matches. It returns null when nothing is chosen or when the chosen member is not in the list. There is also a second constructor that takes an initial choice, and the existing two-argument constructor delegates to it with "none". So `new GroupMemberAdapter(contacts, this.getApplicationContext())` keeps behaving exactly as today.

I name the "none" value as a public constant, `NO_SELECTION`, equal to -1. The field initialiser and the test in `getView` use the constant instead of the literal. Callers then have something to pass to the constructor and to compare with `getSelectedId`.

The value stays -1, so the listener, which probably still writes -1 itself, and anything that compares against -1 keep working. I don't change the field's visibility or name, because the listener depends on it.

I considered making `setMembers` drop the choice whenever the new list lacks the chosen member. The code points that way, because the stuck state comes from `setMembers` keeping the id. But that would change what existing callers get. Today a user can pick 42, filter it out, filter back in, and still find 42 checked, and `getSelectedId` returns 42 throughout. The activity reads that id to choose the new owner. Silently resetting it inside `setMembers` would lose a real choice just because the user typed in the search box. So I leave `setMembers` as it is and let the caller decide. The caller can clear the choice, or keep it and use `getSelectedMember` returning null to notice that the chosen member is hidden.

I only extend the comment on `setMembers` to say the chosen id survives even when its member is missing from the new list. I also extend the header comment to mention the new ways in.

Another option was to add a flag to `getView` that enables the other rows while the chosen one is hidden. That changes the rule the adapter documents, that a second member can't be picked until the first is unchecked. It also depends on how the listener replaces the id, which I would rather not lean on.

Some edge cases. `setSelectedId` accepts any id, including one not in the current list. That is deliberate: a choice restored while a filter is active must survive until the member shows up again. Ids other than -1 that match no row give the same all-disabled state as the filter case. That is the existing behaviour for an unmatched id, and `clearSelection` is the way out of it. I do not normalise negative ids to "none", because I don't know for certain that user table ids are always positive, though they probably are.

`getSelectedMember` skips null entries. `getView` itself guards `member != null` before loading the image, which suggests nulls are at least considered possible. The refresh in `setSelectedId` uses `notifyDataSetChanged`, the same call the listener makes after writing the field, so the checkboxes redraw through the same path. The constructor with an initial choice does not refresh, because nothing has been drawn yet.

With the new lines, the filter example becomes: `selectedId` is 42 and the list holds only 7. `getSelectedMember` returns null, `getSelectedId` still returns 42, and `hasSelection` is true. If the activity calls `clearSelection`, `selectedId` becomes -1 and the list refreshes. Row 7 is then enabled and unchecked, and `getSelectedId` returns -1.

For presetting, `new GroupMemberAdapter(contacts, context, 42)` over a list with 7 and 42 draws row 42 enabled and checked and row 7 disabled. `getSelectedMember` returns the profile for 42.

A test should pin down several things. The two-argument constructor still starts at -1. The three-argument one starts at the given id. `setSelectedId` and `clearSelection` change what `getSelectedId` returns, and a repeated value causes no refresh. `getSelectedMember` returns the matching profile, and returns null both when nothing is chosen and after `setMembers` switches to a list without the chosen member. In that last case `getSelectedId` must still return the old id.

@@ -2,7 +2,9 @@
  * Lists group members with a checkbox each and lets at most one of them be chosen. selectedId
  * holds the chosen member's user table id, or -1 when none is chosen. GroupMemberCheckListener
  * writes selectedId and calls notifyDataSetChanged, and getView then redraws every checkbox from
- * it. getSelectedId gives the choice to callers.
+ * it. getSelectedId gives the choice to callers. Callers can also preset the choice through the
+ * constructor or setSelectedId, drop it with clearSelection, and get the chosen Profile from the
+ * current list with getSelectedMember.
  */
 package com.lantazo.messenger.groupchat.adapter;
 
@@ -26,22 +28,36 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /** Value of selectedId while no member is chosen. */
+    public static final long NO_SELECTION = -1;
+
     ArrayList<Profile> members;
     private LayoutInflater inflater;
     private Context context;
-    long selectedId = -1;
+    long selectedId = NO_SELECTION;
 
     /**
      * The list is kept as passed; getCount reads its size, so it must not be null.
      */
     public GroupMemberAdapter(ArrayList<Profile> members, Context context) {
+        this(members, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but starts with the member whose user table id is selectedId already chosen,
+     * or with nothing chosen when it is NO_SELECTION. The id need not be in the list yet.
+     */
+    public GroupMemberAdapter(ArrayList<Profile> members, Context context, long selectedId) {
         this.members = members;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedId = selectedId;
     }
 
     /**
-     * Keeps selectedId and does not notify the list, so the caller must refresh it.
+     * Keeps selectedId and does not notify the list, so the caller must refresh it. The id is kept
+     * even when its member is not in the new list; getSelectedMember then returns null, and
+     * clearSelection lets the caller drop the hidden choice.
      */
     public void setMembers(ArrayList<Profile> members) {
         this.members = members;
@@ -87,7 +103,7 @@
         // With nothing chosen, every box is enabled and unchecked. With selectedId 42, only the
         // row whose id is 42 is enabled and checked, and the rest are disabled. A second member
         // can't be picked until the first is unchecked.
-        if (selectedId == -1) {
+        if (selectedId == NO_SELECTION) {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(false);
         } else {
@@ -122,4 +138,41 @@
     public long getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Chooses the member whose user table id is id, or clears the choice when id is NO_SELECTION,
+     * and refreshes the list. The id need not be in the current list, so a choice made before a
+     * filter was applied can be restored.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen member from the current list, or null when nothing is chosen or the
+     * chosen member is not in the list.
+     */
+    public Profile getSelectedMember() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (Profile member : members) {
+            if (member != null && member.getUserTableId() == selectedId) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
